The notifications screen tests never look at the empty state. The opening test only checks that the txtMsg view is hidden while rows are shown. Nothing checks that the message appears when there are no notifications. That covers three cases: nothing has ever been stored, an empty list is stored, or the user deletes the last remaining notification. A regression that leaves the screen blank in any of these would go unnoticed. The tests should pin down that the message replaces the rows when the list is empty, and that it stays hidden while any row remains.

Today the only check on txtMsg is in the opening test, after three notifications are stored. It asserts that the view is GONE once the rows are laid out. The helpers `received`, `open`, `titles` and `stored` are built entirely around a list that has rows. `open(rows)` polls until the adapter is attached and exactly `rows` children are shown. No test opens the screen with nothing to list. `theRowButtonDeletesThatNotification` empties the store down to a missing key, but it only checks preferences and the action mode. It never checks what the screen shows in place of the rows.

The comment on the opening assertion says the view stays hidden "with rows present". The other half of that contract, the message being shown without rows, is what the suite lacks. It is this screen's own job, not a generic check that would suit any test class.

The screen can reach the empty state in three ways that the tests can produce. First, the "notifications" key is simply absent, as on a fresh install. Second, the key holds an empty array. Calling `received()` with no arguments gives exactly that, because the pair loop runs zero times and the empty list is written through `NotificationsApiModel.toJson` with a notifyCount of 0. Third, the last row is deleted while the screen is open. I want the first two as new tests and the third folded into the existing row-button test, since it already drives the store to empty.

For opening an empty screen I do not want to reuse `open(0)`. That helper insists on `list.getAdapter() != null`. Whether the activity attaches an adapter when there is nothing to show is probably so, but it is not something these tests should depend on. A helper that waits for txtMsg itself to become VISIBLE expresses the wanted outcome directly. I will add that helper alongside `open`, plus a small accessor for the txtMsg view so the several checks read alike. The accessor returns a plain View, because only visibility is checked and nothing here needs its text. The new tests then assert that the RecyclerView has no children and that `stored()` is empty. `stored()` already maps a missing key to an empty list, and with "[]" Gson yields an empty array, so both cases give size 0.

In the row-button test, after the first button click leaves only "Morning prayer", I add a check that txtMsg is still GONE. One row remains, and showing the message over a row would be wrong. At the end, after the selection is deleted, the main looper is idled and the key is confirmed absent. Only then do I check that txtMsg is VISIBLE, so the message is looked at once the deletion's queued work has run.

Two examples. With `received()` and no arguments, preferences hold "notifications" as the empty array and "notifyCount" as 0. Today no test opens that. With the new test, the screen must show txtMsg as VISIBLE with zero child rows, and `stored().size()` is 0. With `received("Morning prayer", 9, "Choir practice", 10)` and one button click, today the test checks stored and shown titles equal ["Morning prayer"]. Now it also requires txtMsg to be GONE at that point and VISIBLE after the last row is gone.

The file header lists what each test checks: rows on screen and what is left stored. I extend it to say that the txtMsg message is checked too, so the description stays true. No existing assertion is dropped or loosened, and the other helpers and tests are unchanged. The new helper waits with `AppTestSupport.waitFor` as `open` does, which keeps the timing behaviour consistent across the suite.

@@ -4,7 +4,8 @@
  * seeds the store through received, opens the screen with open, and then checks both the rows on
  * screen (titles) and what is left stored (stored). Selection runs through OfflinePinStore, whose
  * pinned ids and action mode carry the long-click selection. Its clear_all menu item deletes the
- * selected rows, and a row's imgbtnResend button deletes that row.
+ * selected rows, and a row's imgbtnResend button deletes that row. When no notification is left
+ * to list, the txtMsg view is shown in place of the rows, and the tests check it (message) too.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -86,6 +87,20 @@
         return list;
     }
 
+    /** The txtMsg view, which stands in for the rows when there is nothing to list. */
+    private View message() {
+        return activity.findViewById(R.id.txtMsg);
+    }
+
+    /** Opens the list with nothing to show and waits for txtMsg to appear instead of rows. */
+    private RecyclerView openEmpty() throws Exception {
+        activity = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(context, NotificationsActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNotifications);
+        AppTestSupport.waitFor(() -> message().getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
@@ -154,6 +169,8 @@
 
         assertEquals(Arrays.asList("Morning prayer"), stored());
         assertEquals(Arrays.asList("Morning prayer"), titles(list));
+        // One row is left, so the message stays hidden.
+        assertEquals(View.GONE, message().getVisibility());
 
         // The selected row's own button empties what is stored; then the selection is deleted.
         list.getChildAt(0).performLongClick();
@@ -165,6 +182,27 @@
         // With the last notification gone, the key is absent rather than holding an empty array.
         assertNull(prefs().getString("notifications", null));
         assertNull(OfflinePinStore.getInstance(context).getActionMode());
+        // With no rows left, the message takes their place.
+        assertEquals(View.VISIBLE, message().getVisibility());
+    }
+
+    @Test
+    public void openingWithNothingStoredShowsTheMessageInsteadOfRows() throws Exception {
+        // No notification has been received, so the "notifications" key is absent.
+        RecyclerView list = openEmpty();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void openingWithAnEmptyStoredListShowsTheMessage() throws Exception {
+        // With no pairs, received stores an empty array and a notifyCount of 0.
+        received();
+        RecyclerView list = openEmpty();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
     }
 
     @Test
